Comparing two permission records for order works out the accent-free form of both codes from scratch on every comparison. When a list of permissions is sorted, the same code is stripped again each time its record is compared, although the code has not changed in between. Ordering should do that text work once per record for as long as its code stays the same. The resulting order must be exactly what it is today, including after a record's code changes, and no new property may appear in the record's serialized form.

The cost sits in compareTo. For any argument that is not null it calls CaracteresUtilesDTO.desacentuar on this.toString() and again on obj.toString(), then compares the two results. Nothing survives the call, so the next comparison involving the same record starts over. A sort compares each element several times, which makes this the one method here whose work is multiplied by the size of a list rather than done once per record.

A small case shows the waste. Take three records with codes "A", "M" and "Z", compared pairwise as A with M, M with Z and A with Z. The present lines make six calls to desacentuar, two per comparison, for only three distinct texts. With the accent-free text kept on each record, the first comparison makes two calls, the second makes one for "Z", and the third makes none. The results are the same, because the same two strings reach String.compareTo: A against M still gives -12.

I considered leaving compareTo alone and having callers build keys before sorting, but that pushes the burden onto every place that sorts and does nothing for sorted collections that call compareTo themselves. A static map from code to stripped text would also avoid the repeats, yet it would need a size policy and would outlive the records. A field on the record lives exactly as long as the code it derives from. I fill it on first use rather than in the setter, so records that are never ordered pay nothing beyond one empty reference.

Keeping a derived value means it has to be dropped when its source changes. The code is written in setCodigo and in getCodigoInicializadoOCreado, which turns a null code into an empty string, so both discard the key. Suppose a record with code "A" has been compared with "M" and is then given "Z" through setCodigo. Without the discard it would still answer -12; with it the key is worked out again and the answer is 13, as the present lines give. The second writer matters in case desacentuar returns something other than null for a null code, since that result would otherwise be kept past the change.

The present method reads toString(), not the field, and I want to respect that. A subclass could return other text there, and a kept key for codigo would then be wrong. So the key is only used when toString() hands back the very reference held in codigo; any other text is stripped afresh each time. An identity test is right here because it is cheap and can only fail towards redoing the work. Arguments of another type also keep their present treatment, going through obj.toString() and desacentuar, and a null argument still returns 1.

A null code needs no special branch. It goes to desacentuar just as it does now, so whatever that call does with null, whether it throws or returns a value, still happens. If it returns null, nothing is kept and the call is repeated next time, which costs no more than today. All of this assumes that desacentuar depends only on its argument, which is probably so given its name and the way it is used, but is worth confirming.

The new field is private, transient and has no accessor, so neither Java serialization nor Jackson in its usual configuration writes it, and a record read back simply starts without a key. The program converts these records to and from a DAO form, and nothing in that exchange needs to know about the key. Two threads sorting the same unchanged records may both compute it, but they store equal strings, and reading the field into a local once avoids returning a null that a concurrent discard could leave behind.

Tests should pin the ordering rather than the number of calls: accented and plain codes compared in both directions, a null argument, and an argument of another type. The case that matters most is comparing a record, changing its code through setCodigo, and comparing again, expecting the sign to follow the new code. A check that the JSON of a record is the same before and after a comparison would guard the serialized form.

@@ -38,6 +38,12 @@
   private String                         codigo                                          = null;
 
   /**
+   * Accent-free form of codigo used by compareTo. It is worked out on first use and must be set to
+   * null wherever codigo is written. It is derived data, so it is transient and has no accessor.
+   */
+  private transient String               claveDeOrden                                    = null;
+
+  /**
    * May be null; the Inicializado getter replaces null with an empty list and keeps it.
    */
   private ArrayList<UsuarioDTO>          usuariosAutoriazadosParaAprobacion              = null;
@@ -197,13 +203,37 @@
   @Override
   public int compareTo(final Object obj) {
     // toString is codigo, so this orders records by their code with accents removed; a null
-    // argument returns 1.
+    // argument returns 1. Each record keeps its accent-free code, so a sort does not strip the
+    // same text again on every comparison.
     if (obj != null) {
-      return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(
-          CaracteresUtilesDTO.desacentuar(obj.toString()));
+      return claveDeOrdenDe(this).compareTo(claveDeOrdenDe(obj));
     }
 
     return 1;
+  }
+
+  private static String claveDeOrdenDe(final Object obj) {
+    if (obj instanceof PermisoParaAuditorDTO) {
+      return ((PermisoParaAuditorDTO) obj).claveDeOrdenVigente();
+    }
+
+    return CaracteresUtilesDTO.desacentuar(obj.toString());
+  }
+
+  private String claveDeOrdenVigente() {
+    final String texto = toString();
+    // The kept key only answers for codigo. If a subclass returns another text from toString,
+    // that text is stripped each time.
+    if (texto != codigo) {
+      return CaracteresUtilesDTO.desacentuar(texto);
+    }
+
+    String clave = claveDeOrden;
+    if (clave == null) {
+      clave = CaracteresUtilesDTO.desacentuar(texto);
+      claveDeOrden = clave;
+    }
+    return clave;
   }
 
   @Override
@@ -304,6 +334,7 @@
     // Stores "" so later reads of codigo see an empty string rather than null.
     if (codigo == null) {
       codigo = "";
+      claveDeOrden = null;
     }
     return getCodigo();
   }
@@ -353,6 +384,8 @@
 
   public void setCodigo(String codigo) {
     this.codigo = codigo;
+    // The kept key belongs to the previous code.
+    this.claveDeOrden = null;
   }
 
   public void setUsuariosAutoriazadosParaAprobacion(
